The banner only hands callers raw gallery positions. Click events come through with positions near Integer.MAX_VALUE because the adapter pretends to loop, so every caller has to know the modulo trick and keep its own copy of the list. Callers also have no way to hear about page changes, because the gallery's selection callback is already used to drive the dots. Callers should be able to get clicks and page changes as the real item index plus the News item. They should also be able to ask which item is showing now. The dots must keep working as they do.

Today the class hides a looping trick. For any non-empty list the adapter's getCount reports Integer.MAX_VALUE, and getItem and getItemId map a position back to a real one with position % list.size(). Inside the class this is handled well: the selection listener passes id to indicator.changePointView, and getItemId has already reduced id to the real index. Outside the class, none of this is exposed.

The click path shows the gap. setOnItemClickListener passes the caller's listener straight to guideGallery. The caller therefore gets the raw gallery position, which can be any number up to about two billion. Take the three-item list the tests build. A tap on the item at position 1000002 reaches the caller as 1000002. To find out which News was tapped, the caller must already know that the adapter loops, compute 1000002 % 3 = 0, and index into a list it has to keep for itself. That is an implementation detail leaking into every screen that uses the banner.

Selection is worse. The gallery has only one OnItemSelectedListener slot, and init() fills it to drive the indicator. There is no public hook, so a caller cannot update a caption or send an analytics event when the page changes. If a caller reached for guideGallery and replaced that listener, the dots would stop following the pictures. So the new feature needs three parts: a click callback in terms of the real index and item, a selection callback that runs next to the indicator update instead of replacing it, and a way to ask for the current item.

For the selection side I am adding a listener field with a setter. The existing anonymous listener in init() forwards to that field after it calls changePointView. This keeps the single slot in the class's own hands, so the indicator update cannot be lost. The forwarded index is (int)id, the same value the dots already use, so the callback and the dots always agree. Before calling list.get, I check that the index is at least 0 and less than list.size(). A selection event arriving just after notifyAdapter swapped in a shorter list then cannot throw.

For clicks, one option is to change setOnItemClickListener so it translates positions. That would change what today's callers receive, and any caller that already does its own modulo would then apply it a second time. That call stays exactly as it is. I am adding a separate setter that wraps the caller's callback in an AdapterView.OnItemClickListener. The wrapper computes position % list.size() and calls back with that index and list.get(index). The catch is that the gallery holds only one click listener, so the old setter and the new one compete: whichever is called last wins. I am stating that in the doc comment on the new setter rather than hiding it. Passing null to the new setter clears the gallery's click listener. That mirrors what passing null to the old one already does.

The wrapper reads list when the click happens, not when the listener is installed. notifyAdapter replaces the list field, so a listener set once before the first notifyAdapter still maps against whatever list is current. Tying the listener to the list at setup time would silently go stale. The wrapper also checks list.size() > 0 before the modulo. With an empty list getCount returns 0, so a click should never arrive, but the check costs nothing and rules out a division by zero.

For "what is showing now" I am adding two getters: the current real index, and the current News. The index comes from guideGallery.getSelectedItemPosition(). When nothing is selected, as before the first layout or with an empty adapter, that returns a negative value, and so does an empty list. In both cases the getter returns -1. Otherwise it returns position % list.size(). The News getter returns null whenever the index is negative. Callers that start auto-scroll can use these to read the visible item without counting selection events themselves.

The callback types are nested public interfaces on the banner, named for the News items they carry. Each has one method taking an int index and a News. They live in this class because they only make sense for this widget, and their names are what callers will write. No new imports are needed: AdapterView and View are already imported for the existing listener, and News is already imported.

Here are two examples with the tests' three items "一", "二", "三". At present, tapping the item at gallery position 1000002 gives a registered OnItemClickListener position 1000002 and id 0. Nothing reports the page change to the caller. With the new click callback installed, the same tap delivers index 0 and the News "一". When auto-scroll moves the selection to position 1000004, the indicator still gets changePointView(2) as before, and the selection callback receives 2 and "三". getCurrentIndex then returns 2.

The empty case: notifyAdapter with an empty list makes getCount 0. No selection or click events arrive, getCurrentIndex returns -1 and getCurrentNews returns null. Nothing reaches a modulo by zero, which matches the intent of the existing comment in getCount.

The class header comment describes what the widget offers, so it should also say that clicks and page changes can be received as real indices and that the current item can be queried. Nothing already written there becomes false. The dots, the looping, hostUrl and the image loading are untouched. notifyAdapter, startAutoScroll, stopAutoScroll and setOnItemClickListener keep their current behaviour, so the existing test lines still compile and behave the same.

Tests should cover the following. A click at a large position reports position modulo size and the matching News. A selection reports the same index the indicator receives. getCurrentIndex returns -1 before anything is selected and after an empty notifyAdapter. Setting the new click callback after the old OnItemClickListener replaces it, and setting it to null clears it. A selection callback registered before notifyAdapter still maps against the list passed later.

@@ -5,6 +5,8 @@
  * size to the gallery and rebuilds the indicator dots. On each selection, the item id (position
  * modulo size) is sent to the indicator, which keeps the dot and the title in step. hostUrl is
  * read at getView time, so it must be set before images load.
+ * Callers can receive clicks and page changes as the real index into the list together with the
+ * News item, and can query the item currently shown, without knowing about the looping positions.
  */
 package com.talrivex.projectlib.component.imgautoslip;
 
@@ -37,6 +39,9 @@
 	 * given.
 	 */
 	String hostUrl;
+	
+	/** Told about every page change with the real index; runs after the indicator is updated. */
+	OnNewsSelectedListener onNewsSelectedListener;
 
 	public GuideGalleryWithPoint(Context context) {
 		super(context);
@@ -91,7 +96,13 @@
 					long id) {
 				// getItemId gives id as position modulo size, so with 4 items, position 1000003
 				// gives 3, the matching dot index.
-				indicator.changePointView((int)id);
+				int index=(int)id;
+				indicator.changePointView(index);
+				// The caller hears the same index the dots use; the bounds check covers events that
+				// arrive after notifyAdapter has swapped in a shorter list.
+				if(onNewsSelectedListener!=null && index>=0 && index<list.size()) {
+					onNewsSelectedListener.onNewsSelected(index, list.get(index));
+				}
 			}
 
 			@Override
@@ -101,6 +112,33 @@
 	
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
 		guideGallery.setOnItemClickListener(onItemClickListener);
+	}
+	
+	/**
+	 * Receives clicks as the real index into the list and its News. Shares the gallery's single
+	 * click slot with setOnItemClickListener, so whichever is set last wins; null clears it.
+	 */
+	public void setOnNewsClickListener(final OnNewsClickListener listener) {
+		if(listener==null) {
+			guideGallery.setOnItemClickListener(null);
+			return;
+		}
+		guideGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// The list field is read at click time, so a later notifyAdapter is respected.
+				if(list.size()>0) {
+					int index=position%list.size();
+					listener.onNewsClick(index, list.get(index));
+				}
+			}
+		});
+	}
+	
+	/** Receives every page change as the real index into the list and its News; null removes it. */
+	public void setOnNewsSelectedListener(OnNewsSelectedListener onNewsSelectedListener) {
+		this.onNewsSelectedListener = onNewsSelectedListener;
 	}
 	
 	public void notifyAdapter(List<News> list) {
@@ -119,6 +157,21 @@
 	
 	public void stopAutoScroll() {
 		guideGallery.stopAutoScroll();
+	}
+	
+	/** Real index of the item shown now, or -1 when the list is empty or nothing is selected. */
+	public int getCurrentIndex() {
+		int position=guideGallery.getSelectedItemPosition();
+		if(list.size()==0 || position<0) {
+			return -1;
+		}
+		return position%list.size();
+	}
+	
+	/** The News shown now, or null when getCurrentIndex gives -1. */
+	public News getCurrentNews() {
+		int index=getCurrentIndex();
+		return index<0?null:list.get(index);
 	}
 	
 	
@@ -174,4 +227,12 @@
 		return imgUrl;
 	}
 	
+	public interface OnNewsClickListener {
+		void onNewsClick(int index, News news);
+	}
+	
+	public interface OnNewsSelectedListener {
+		void onNewsSelected(int index, News news);
+	}
+	
 }
